UpcomingEventsListFragment loses or mixes up what it shows. A recreated view starts with an empty list, and results that arrive while the fragment is not added are dropped. After a channel error, an empty list still shows the error texts and the change-channel action. The fragment should keep the latest result, its event list and the enabled create button, and show them whenever a view exists. The create button should be visible only alongside events, never with the empty or error panel. Confirming a delete must affect the tapped event, and deleting the last one should show the empty panel.

The fragment has no record of what it is supposed to be showing. setError and setEventsData write straight to the views, and the only memory of the last result is whatever the views currently hold. That works for one view and one result, but it breaks as soon as a second result arrives or the view is replaced.

The clearest case is an error followed by an empty list. setError puts title_live_not_enable, detail_live_not_enable and btn_change_channel on the empty panel. If the user then switches to a channel that can stream but has no events, setEventsData receives an empty list and only makes the panel visible. The title still says live is not enabled. The button listener compares the button's label with btn_change_channel, so a tap calls changeChannel again instead of createNewUpcomingEvent.

The second case is view recreation. The adapter is built from the events field, which starts as an empty ArrayList, but setEventsData only passes its argument to setNewData and never assigns the field. Suppose the host delivers three events and the view is later destroyed and created again on the same instance. The new adapter then starts with zero items, and the progress bar is back to whatever the layout gives it, probably spinning. HandleUpComingEventResult takes this fragment from eventTabPager by index 1, so it lives in a pager, and a pager may well discard views while it keeps the fragment.

The isAdded guards make this worse. A result that arrives while the fragment is not added is thrown away, and nothing here asks for it again. enableDisableCreateStreamButton has the opposite problem: it touches the lateinit binding directly, so a call before the first onCreateView throws, and the enabled flag disappears with the view that carried it.

All of this has one cause, so I want one fix: an explicit state held by the fragment, plus one function that puts it on the views. The states are LOADING, CONTENT, EMPTY and CHANNEL_ERROR. The public functions record a state and ask for a render. onViewCreated asks for a render too, which covers both the late result and the recreated view.

I considered resetting the panel texts inside setEventsData and leaving the rest alone. That would cure the first case, but it would leave the lost list and the dropped results, and the button's meaning would still hang on a string comparison. Once a state exists, the listener can check for CHANNEL_ERROR, and the label becomes output only.

The ordinary texts of the empty panel come from the layout, and I do not know their resource names from this code. Rather than guess, I read the title, detail and action texts from each newly inflated view in onViewCreated, before the first render can overwrite them. A render outside the error state puts those texts back. After setError and then an empty list, the panel therefore shows the layout's texts again, and its button calls createNewUpcomingEvent.

render returns early when the fragment has no view, which replaces the isAdded checks. The view is already set when onViewCreated runs and is null again after the view is destroyed, so the binding is never used before it exists, and getString is only called while the fragment is attached. In LOADING, render applies the enabled flag and otherwise leaves the inflated layout as it is, so the first appearance does not change.

For the list, setEventsData has to store what it receives in the events field. Today setNewData receives the host's own list object, so removing a row probably changes that object as well, and the host may count on it. I keep the same reference when the argument is a MutableList and copy it only when it is not. With three events, a recreated view then gets an adapter with three items and a CONTENT render, instead of zero items.

The create button needs a single rule. At present an empty result leaves its visibility alone, updateView hides it at zero items, and setError does not touch it. I make it visible only in CONTENT, which matches what updateView already does. The visible consequences are that a refresh from some events to none now hides the button, and so does a channel error that arrives over a loaded list.

Deletion also depends on the list staying still. The dialog keeps the row position, and the event is read from the adapter only after the user confirms. Take a list of A and B where the user taps delete on A at position 0, and a refresh makes it N, A, B before the user answers. The present code calls deleteEvent with N and removes N's row. I read the event when the tap happens and look up its position again on confirmation, so deleteEvent gets A and A's row at position 1 is removed.

That lookup uses indexOf, so after a refresh with new objects it depends on how EventData defines equality, which still has to be checked. If equality is by identity, the host is still told to delete the right event, but the row stays until the next list arrives. That is a far better outcome than deleting a different event. When the row is found, I call updateView after removing it, so deleting the last event shows the empty panel without a separate call from the host. A second call from the host would do no harm.

updateView keeps its rule that nothing happens while items remain or the adapter is null. At zero items it moves to EMPTY unless the channel error is showing, because removing a last row says nothing about the channel. One small side effect is that a call at zero items before any result now hides the progress bar as well. The size log in setEventsData now also runs for results that arrive without a view, which seems right because those results are no longer ignored.

Tests should pin down the sequences rather than single calls. Error followed by an empty list must restore the layout's texts and the create action. A list delivered before the view exists must appear once it does, and both the list and the enabled button must survive recreation. Replacing the list while the delete dialog is open must still delete the tapped event, and deleting the only event must show the empty panel and hide the create button.

@@ -2,9 +2,10 @@
  * Shows a host activity's upcoming live events in a vertical list, along with an empty-state panel
  * and a create-stream button. onAttach takes the host as Callbacks. Every user action is forwarded
  * to that host: selecting, resuming or deleting an event, creating an event, or changing the
- * channel. The host sends results back through setEventsData or setError, and both return early
- * unless the fragment is added. The event list is shared by reference with LiveEventAdapter, and
- * the fragment reads items back by adapter position.
+ * channel. The host sends results back through setEventsData or setError. The latest result is kept
+ * as a ScreenState, so a result that arrives while there is no view is shown once there is one, and
+ * a view that is created again shows what the previous one did. The event list is shared by
+ * reference with LiveEventAdapter, and the fragment reads items back by adapter position.
  */
 package com.norvirex.norvirex.livestream.fragment
 
@@ -42,6 +43,27 @@
 
     }
 
+    /**
+     * What the fragment shows. It belongs to the fragment and not to the view, because the view can
+     * be destroyed and created again while the fragment is kept.
+     */
+    private enum class ScreenState {
+        // No result yet, so the views stay as the layout defines them.
+        LOADING,
+        CONTENT,
+        EMPTY,
+        // The channel cannot stream live, so the panel offers to change it.
+        CHANNEL_ERROR
+    }
+
+    private var screenState = ScreenState.LOADING
+    private var createStreamEnabled = false
+
+    // The layout's own panel texts, read from each new view before the error texts can replace them.
+    private var emptyTitle: CharSequence = ""
+    private var emptyDetail: CharSequence = ""
+    private var emptyAction: CharSequence = ""
+
     var eventAdapter: LiveEventAdapter? = null
     private var mCallbacks: Callbacks? = null
     var mImageLoader: ImageLoader? = null
@@ -61,10 +83,12 @@
     }
 
     /**
-     * Only enables the button; nothing here disables it.
+     * Only enables the button; nothing here disables it. Every view created later gets an enabled
+     * button too.
      */
     fun enableDisableCreateStreamButton(){
-        binding.btnCreateStream.isEnabled=true
+        createStreamEnabled = true
+        render()
     }
      var PERMISSIONS = arrayOf(
         Manifest.permission.GET_ACCOUNTS,
@@ -112,6 +136,9 @@
             ) {
                 super.onItemChildClick(adapter, view, position)
                 if (view.id == R.id.layDelete) {
+                    // Read at the click, because the list can be replaced while the dialog is open
+                    // and the position may then belong to another event.
+                    val event = adapter.data[position] as EventData
                     Utils.showAlert(
                         activity,
                         getString(R.string.delete_video),
@@ -122,16 +149,10 @@
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
                                     dialog.dismiss()
-                                    if (mCallbacks != null) {
-                                        // The clicked event is read before removeItem, so the host
-                                        // is told to delete the right item rather than the one
-                                        // that shifts into this position.
-                                        val data = adapter.data[position] as EventData
-                                        mCallbacks!!.deleteEvent(data, 1)
-                                    }
+                                    mCallbacks?.deleteEvent(event, 1)
                                     // Removal from the list runs even when callbacks are null, so
                                     // the row disappears whether or not the host was notified.
-                                    eventAdapter?.removeItem(position)
+                                    removeEvent(event)
                                 }
                                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                             }
@@ -146,22 +167,17 @@
 
             }
         })
-        // The adapter is given the events list itself, so it starts with whatever the field held
-        // before the view was created.
+        // The adapter is given the events list itself. setEventsData keeps that field current, so a
+        // view that is created again starts with the last events.
         eventAdapter = LiveEventAdapter(R.layout.raw_youtube_stream, events)
         binding.recyclerView.adapter = eventAdapter
 
         binding.viewEmpty.btnAction.setOnClickListener {
-            if (mCallbacks != null) {
-                // The button's label decides what it does: setError sets it to the change-channel
-                // text, and any other label creates a new event.
-                if (binding.viewEmpty.btnAction.text.toString()
-                        .equals(getString(R.string.btn_change_channel), ignoreCase = true)
-                ) {
-                    mCallbacks!!.changeChannel()
-                } else {
-                    mCallbacks!!.createNewUpcomingEvent()
-                }
+            // The state decides what the button does, just as it decides the button's label.
+            if (screenState == ScreenState.CHANNEL_ERROR) {
+                mCallbacks?.changeChannel()
+            } else {
+                mCallbacks?.createNewUpcomingEvent()
             }
         }
 
@@ -170,6 +186,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        emptyTitle = binding.viewEmpty.tvTitle.text
+        emptyDetail = binding.viewEmpty.tvDetail.text
+        emptyAction = binding.viewEmpty.btnAction.text
+        // Shows a result that arrived before this view, or the one the previous view showed.
+        render()
     }
 
 
@@ -182,48 +207,77 @@
 
 
 
+    /**
+     * Shows the panel that offers to change the channel, until the next setEventsData call.
+     */
     fun setError() {
-        // The binding is only set in onCreateView, so host calls made before the fragment is
-        // added, or after it is removed, are ignored here.
-        if (!isAdded){
-            return
-        }
-        binding.progressBar.visibility = View.GONE
-        binding.viewEmpty.root.visibility = View.VISIBLE
-        binding.viewEmpty.tvTitle.text = getString(R.string.title_live_not_enable)
-        binding.viewEmpty.tvDetail.text = getString(R.string.detail_live_not_enable)
-        binding.viewEmpty.btnAction.text = getString(R.string.btn_change_channel)
-    }
-
-    /**
-     * An empty list shows the empty panel and leaves the create button's visibility as it was. A
-     * non-empty list shows the button and hides the panel.
+        showState(ScreenState.CHANNEL_ERROR)
+    }
+
+    /**
+     * An empty list shows the empty panel and hides the create button. A non-empty list shows the
+     * button and hides the panel.
      */
     fun setEventsData(events: List<EventData>) {
-        if (!isAdded){
-            return
-        }
-        binding.progressBar.visibility = View.GONE
         Logger.e("events size Upcomingis " + events.size)
-        eventAdapter?.setNewData(events)
-
-        if (events.isEmpty()) {
-            binding.viewEmpty.root.visibility = View.VISIBLE
-        } else {
-            binding.btnCreateStream.visibility = View.VISIBLE
-            binding.viewEmpty.root.visibility = View.GONE
-
-        }
+        // The host's own list is kept when it is mutable, so removed rows leave that list as well.
+        this.events = (events as? MutableList<EventData>) ?: events.toMutableList()
+        eventAdapter?.setNewData(this.events)
+        showState(if (events.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     fun updateView() {
         // The check runs after items are removed. At zero items it shows the empty panel and hides
-        // the button. If the adapter is null, null == 0 is false and nothing changes.
-        if (eventAdapter?.data?.size == 0) {
-            binding.viewEmpty.root.visibility = View.VISIBLE
-            binding.btnCreateStream.visibility = View.GONE
-
-        }
+        // the button, but a channel error stays. If the adapter is null, null == 0 is false and
+        // nothing changes.
+        if (eventAdapter?.data?.size == 0 && screenState != ScreenState.CHANNEL_ERROR) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Looks the event up again, so a list that changed since the click loses the right row or none.
+     */
+    private fun removeEvent(event: EventData) {
+        val adapter = eventAdapter ?: return
+        val position = adapter.data.indexOf(event)
+        if (position != -1) {
+            adapter.removeItem(position)
+            updateView()
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        render()
+    }
+
+    /**
+     * Puts the current state on the views. Without a view it does nothing, and onViewCreated calls
+     * it again for the next one.
+     */
+    private fun render() {
+        if (view == null) {
+            return
+        }
+        if (createStreamEnabled) {
+            binding.btnCreateStream.isEnabled = true
+        }
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        val hasEvents = screenState == ScreenState.CONTENT
+        binding.progressBar.visibility = View.GONE
+        binding.btnCreateStream.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        binding.viewEmpty.root.visibility = if (hasEvents) View.GONE else View.VISIBLE
+
+        val isError = screenState == ScreenState.CHANNEL_ERROR
+        binding.viewEmpty.tvTitle.text =
+            if (isError) getString(R.string.title_live_not_enable) else emptyTitle
+        binding.viewEmpty.tvDetail.text =
+            if (isError) getString(R.string.detail_live_not_enable) else emptyDetail
+        binding.viewEmpty.btnAction.text =
+            if (isError) getString(R.string.btn_change_channel) else emptyAction
     }
 
 }
